When one player in a soul link disconnects, the pair is broken for good. The partner sees "Связь разорвана", and even a short reconnect after a lag spike or a client crash leaves both players unlinked until someone reshuffles every pair.

A quit should only put the link on hold. If the same player comes back within a configurable grace period, default 300 seconds, the pair should link again automatically. If the grace period runs out, the waiting partner should be told the link is gone. Servers that want the old behaviour must be able to switch this off in config.

Today the quit handler has one line: it calls unlink on the quitting player with notify set to true. unlink removes both directions of the pair from links and shows the remaining partner the "Связь разорвана" title. Nothing is remembered afterwards. The quitter comes back as a free player and the partner stays free as well. The module pairs players as a shared challenge, so a crash or timeout should not cost a pair its link for the rest of the session. The cause is that quitting is treated as a deliberate, permanent break.

What I want is a third state between linked and free: a pair that is waiting. A waiting pair must not show up in links. Everything that reads links would otherwise try to act on a player who is offline: tick walks the pairs, isLinked answers for the partner, and onDeath looks up partners. tick already skips pairs where Bukkit.getPlayer returns null, so keeping the offline pair in links would be mostly harmless. The real problem is onDeath. It would still find the partner through links.get, and isLinked would report the online partner as linked to nobody who can be reached. Keeping waiting pairs in a separate map keeps the meaning of links unchanged: it holds live, active pairs only.

So I add a second map, suspended, from UUID to UUID, filled in both directions like links. Both directions matter. Either player may be the one who rejoins while the other is online. Both may also end up offline, for example when the partner quits later while still waiting. Whoever comes back second must find the entry under their own id.

The join handler looks up the joining player in suspended. If there is no entry, nothing happens. If the partner is offline, the entry stays, so the partner's later join finds the pair. If the partner is online, the waiting pair is forgotten and link is called. link already unlinks both players, writes both directions and shows the "ДУШИ СВЯЗАНЫ" title with the partner's name. Reusing it means a restored pair looks exactly like a freshly made one and I write no second set of messages.

The quit handler now reads the partner before unlinking. It falls back to the old call, unlink(p, true), when the player had no link or when the new setting souls.rejoin-restore is false. Otherwise it unlinks silently, records the pair in suspended, and shows the online partner a different title that says the link is frozen until the named player returns. The setting defaults to true because that is what the module wants in normal play. Servers that prefer the old hard break set it to false and get the old path unchanged.

Expiry needs care. I schedule a runTaskLater for souls.rejoin-grace-seconds multiplied by 20 ticks, with the seconds clamped to no less than zero. The simple check, whether suspended still maps the quitter to the same partner, is not enough. Suppose A quits, rejoins and is relinked to B, then quits again within the grace period. The first timer would then find a matching A to B entry belonging to the second suspension and cut it short. To tell suspensions apart, I keep a small suspendedAt map from the quitter to System.currentTimeMillis() at the moment of quitting. The timer captures that value and does nothing unless the map still holds the same value. One player cannot quit twice in the same millisecond, so the stamp identifies one suspension. When a suspension does expire, the timer forgets the pair. It tells the partner, if online and not linked to anyone else, with the same "Связь душ разорвана" action bar that clear uses.

I also need a helper that forgets a waiting pair in both directions. forgetSuspended removes the id's entry and its stamp. It removes the reverse entry only if that entry still points back at the id. That condition matters. If B was waiting for A and has since been linked to C, B's entries are already gone, and no other pair may be touched by accident.

link is the other place that has to know about waiting pairs. If an admin or a reshuffle links B to C while A is offline and waiting for B, the old waiting pair must go. Otherwise A's return would call link(A, B) and take B away from C. So link calls forgetSuspended for both players next to the existing unlink calls. Because forgetSuspended also drops the stamp, the pending expiry task for A finds no stamp and returns quietly, so B is not told about a broken link while already linked to C.

clear also has to empty suspended and suspendedAt. The plugin calls souls.clear() when the souls module is switched off. A waiting pair that survived the switch-off would quietly link again on rejoin while the module is meant to be idle. Before emptying the map, clear sends the online waiting players the same action bar it already sends to linked players, so nobody is left waiting for a link that will never come back. A player cannot be both linked and waiting, because link drops the waiting state, so nobody gets the message twice.

Here is an example under the present lines. A and B are linked. A disconnects and rejoins 20 seconds later. links is empty for both, B saw "Связь разорвана", and A is a free player. Under the new lines with default config, B sees "Связь замерла" with A's name, and a 300-second timer is set, which is 6000 ticks. When A joins 20 seconds later, suspended maps A to B, B is online, and link(A, B) runs, so both see the link title again. The old timer later finds no stamp for A and does nothing. If A instead stays away for 301 seconds, the timer finds its own stamp, forgets both entries and shows B the broken-link action bar. A later join by A finds nothing.

A second example: A quits and then B quits while waiting. B's quit finds no entry for B in links, because A's quit already removed it, so it takes the old path. unlink returns early on the missing entry and nobody is notified. The waiting pair survives in suspended. If B rejoins first, the partner lookup gives A, who is offline, so B keeps waiting. When A rejoins within the grace period, the pair links again. A grace of zero still goes through runTaskLater with zero delay, so the pair expires on the next tick. That is effectively the old behaviour, with different messages.

onDeath and tick need no change. Waiting players are absent from links, so onDeath finds no partner and tick never sees them. dyingTogether is unaffected: the forced-death task already checks isOnline before killing. The link comment above the two unlink calls stays true. I extend it to mention that a waiting pair is dropped as well, and add one sentence to the header comment about the quit handling. The new join handler needs an import of PlayerJoinEvent.

A test should pin down four things. First, a quit followed by a rejoin within the grace period restores the link both ways, and isLinked is true for both. Second, a rejoin after the grace period leaves both players free. Third, linking the waiting partner to someone else means the quitter's return does not steal that partner. Fourth, with souls.rejoin-restore set to false the partner gets the old "Связь разорвана" title and nothing is stored. A quit, rejoin and second quit within one grace period should also show that the first timer does not end the second suspension early.

@@ -4,6 +4,8 @@
  * directions. A repeating task started in the constructor runs tick every 2 server ticks. tick
  * handles each pair once: it teleports, pulls, damages and draws depending on the distance.
  * onDeath uses dyingTogether so that a forced second death does not trigger a kill back.
+ * onQuit parks a pair in suspended instead of breaking it, and onJoin links it again when the
+ * quitter returns within souls.rejoin-grace-seconds.
  */
 package dev.calvator.funpack;
 
@@ -27,6 +29,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.util.Vector;
 
@@ -51,6 +54,15 @@
      */
     private final Set<UUID> dyingTogether = new HashSet<>();
     /**
+     * Pairs put on hold because one of them quit, stored in both directions like links. They are
+     * not in links, so tick and onDeath ignore them until onJoin links them again.
+     */
+    private final Map<UUID, UUID> suspended = new HashMap<>();   // ждущие пары: id -> id
+    /**
+     * When the quitter left, so an expiry task only forgets the suspension it was scheduled for.
+     */
+    private final Map<UUID, Long> suspendedAt = new HashMap<>();
+    /**
      * Counts only the runs that pass the guard in tick, so the modulo schedules below measure
      * active runs of 2 ticks each.
      */
@@ -85,8 +97,12 @@
     public void link(Player a, Player b) {
         // Unlinking both first removes any old partner's reverse entry, so no one is left pointing
         // at a player who has a new partner.
+        // A pair still waiting for a quitter is dropped as well, so that quitter cannot take the
+        // partner back on rejoin.
         unlink(a, false);
         unlink(b, false);
+        forgetSuspended(a.getUniqueId());
+        forgetSuspended(b.getUniqueId());
         links.put(a.getUniqueId(), b.getUniqueId());
         links.put(b.getUniqueId(), a.getUniqueId());
         for (Player p : List.of(a, b)) {
@@ -113,7 +129,13 @@
             Player p = Bukkit.getPlayer(id);
             if (p != null) Fx.actionBar(p, L.t("<gray>Связь душ разорвана"));
         }
+        for (UUID id : suspended.keySet()) {
+            Player p = Bukkit.getPlayer(id);
+            if (p != null) Fx.actionBar(p, L.t("<gray>Связь душ разорвана"));
+        }
         links.clear();
+        suspended.clear();
+        suspendedAt.clear();
     }
 
     public boolean isLinked(Player p) {
@@ -222,6 +244,52 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
-        unlink(e.getPlayer(), true);
+        Player p = e.getPlayer();
+        UUID other = links.get(p.getUniqueId());
+        if (other == null || !plugin.getConfig().getBoolean("souls.rejoin-restore", true)) {
+            unlink(p, true);
+            return;
+        }
+        // Связь не рвётся, а замирает: пара ждёт возвращения ушедшего.
+        UUID gone = p.getUniqueId();
+        unlink(p, false);
+        suspended.put(gone, other);
+        suspended.put(other, gone);
+        long at = System.currentTimeMillis();
+        suspendedAt.put(gone, at);
+        Player o = Bukkit.getPlayer(other);
+        if (o != null) {
+            Fx.title(o, L.t("<gray>Связь замерла"),
+                    L.t("<gray>ждём, пока вернётся <light_purple>") + Fx.esc(p.getName()), 5, 40, 10);
+        }
+        long grace = Math.max(0L, plugin.getConfig().getLong("souls.rejoin-grace-seconds", 300L));
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            // A newer suspension of the same player has a different stamp and is left alone.
+            if (!Long.valueOf(at).equals(suspendedAt.get(gone))) return;
+            forgetSuspended(gone);
+            Player still = Bukkit.getPlayer(other);
+            if (still != null && !isLinked(still)) Fx.actionBar(still, L.t("<gray>Связь душ разорвана"));
+        }, grace * 20L);
+    }
+
+    @EventHandler
+    public void onJoin(PlayerJoinEvent e) {
+        Player p = e.getPlayer();
+        UUID other = suspended.get(p.getUniqueId());
+        if (other == null) return;
+        Player o = Bukkit.getPlayer(other);
+        if (o == null) return;   // партнёр тоже вышел — ждём его
+        forgetSuspended(p.getUniqueId());
+        link(p, o);
+    }
+
+    /** Drops the waiting pair of id in both directions, leaving any other pair untouched. */
+    private void forgetSuspended(UUID id) {
+        UUID other = suspended.remove(id);
+        suspendedAt.remove(id);
+        if (other != null && id.equals(suspended.get(other))) {
+            suspended.remove(other);
+            suspendedAt.remove(other);
+        }
     }
 }
